The networking setup gives no diagnostics of its own. When a request fails, this wiring records neither which request it was nor how long it ran. Nothing records which server address is in use, or whether it came from the system property or the build. An unusable override ends in a bare library error that never mentions the property.

Please log the API address and its source when the API service is built, unusable addresses included. Also log failed calls with method, path and duration, and failed connection attempts. Cancelled calls must not appear as warnings. Results and exceptions stay unchanged.

The address of the server is chosen in one expression: baseUrl() returns a system property if it is set, and BuildConfig.API_URL otherwise. The choice leaves no trace. A build pointed at a test server and one pointed at the default look the same from outside until some request behaves oddly. The client is just as quiet: its builder sets a connect timeout of 60 seconds and a read timeout of 30, then installs AccessInterceptor, and nothing in that chain observes how a call ends.

The most awkward case is a bad override. Retrofit refuses a base URL whose last path segment is not empty, and it also refuses text that is not an http or https URL. Both come out as an IllegalArgumentException about the value, raised while the singleton is being constructed. The exception knows nothing of the system property, so whoever reads it has to work out for themselves that the value did not come from the build.

I don't want to put the message in baseUrl() itself. AccessInterceptor also calls that function for a Retrofit builder of its own, so a line there could repeat whenever the interceptor needs the address. The place that stands for "the app now talks to this server" is apiService, which is a singleton provider. Passing the string through also { } there lets me log it just before Retrofit judges it, and the very same string goes on to the builder. Retrofit still does the refusing, so the exception type and text are unchanged.

To describe the address I parse it with OkHttp's toHttpUrlOrNull, which returns null instead of throwing. That gives three outcomes: not an http or https URL, a path without a closing slash, and usable. The first two are severe, since construction is about to fail; the last is a single info line. An address with no path at all is usable, because OkHttp gives it the path "/". An override set to the empty string still counts as an override, because the present expression only falls back on null, and it is reported as an invalid address from the property.

Take an override with the path /api and no closing slash. Today baseUrl() hands it to Retrofit, which throws, and the property is never mentioned. With the new code a severe message first says that the address from that system property must end in a slash, and then the same exception follows. With no property set and a well-formed build value, today there is silence; afterwards there is one info line saying that the address comes from the build default.

For calls I considered another interceptor next to AccessInterceptor, but an interceptor sits in the chain, and its position decides which attempts it sees. An OkHttp EventListener only observes: it can't change the request, the response or the exception. It also reports failed connection attempts, which an application interceptor never sees when OkHttp recovers by trying another address. The listener needs a start time, so it must belong to one call, and that is why I install a factory and not a single shared listener.

Suppose a GET to /orders goes to a host with one address that never answers. Today the caller gets an IOException after roughly 60 seconds, and this client records nothing. With the listener there is an info line naming the address that could not be reached, then a warning that GET /orders failed after about 60000 ms, with the exception attached. A duration near 60000 points at connecting and one near 30000 at a stalled read, which is why I want the time in the message.

Levels matter here. A failed connection attempt may be followed by a successful one to another address, so it is info, not warning. A cancelled call also arrives at callFailed, and leaving a screen is an ordinary reason for it, so it drops to fine. For an enqueued call the clock starts when it is queued, so the figure includes any wait in the dispatcher; that is the delay a user actually feels. A plain HTTP error status is not a failed call to OkHttp and stays unlogged. The request is described by method and path only, because queries and headers are long and can carry user data.

I use java.util.logging because these providers are also called directly from the local unit tests, where Android's Log probably isn't usable without extra setup. On a device its info and higher records normally reach logcat. Since providers keep their signatures, the test wiring compiles as it does now.

A test can attach a Handler to the logger named after AppModule. It should pin one info record for a good address and a severe record naming the property for one without the slash, with the exception still thrown. For calls, it should check that a refused connection yields a warning with method and path but no query, and that a cancelled call yields no warning.

@@ -33,10 +33,19 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.EventListener
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import retrofit2.Retrofit
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 @OptIn(ExperimentalSerializationApi::class)
@@ -44,8 +53,26 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    private const val API_URL_PROPERTY = "weltedex.api.url"
+
+    private val log = Logger.getLogger(AppModule::class.java.name)
+
     /** The server's address: the system property weltedex.api.url, else the build's default. */
-    fun baseUrl(): String = System.getProperty("weltedex.api.url") ?: BuildConfig.API_URL
+    fun baseUrl(): String = System.getProperty(API_URL_PROPERTY) ?: BuildConfig.API_URL
+
+    /**
+     * Logs the address ApiService is built with and where it was set. Retrofit refuses an unusable
+     * address without knowing its source, so that case is logged here before Retrofit throws.
+     */
+    private fun logBaseUrl(address: String) {
+        val source = if (System.getProperty(API_URL_PROPERTY) != null) "system property $API_URL_PROPERTY" else "build default"
+        val url = address.toHttpUrlOrNull()
+        when {
+            url == null -> log.severe("API address from $source is not an http or https URL: '$address'")
+            !url.encodedPath.endsWith("/") -> log.severe("API address from $source must end in a slash: $url")
+            else -> log.info("API address from $source: $url")
+        }
+    }
 
     /**
      * One Json is shared by the Retrofit converter, the interceptor and LocalImpl. Unknown keys in
@@ -82,6 +109,9 @@
         OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
+            .eventListenerFactory(object : EventListener.Factory {
+                override fun create(call: Call): EventListener = CallFailureLog(log)
+            })
             .addInterceptor(AccessInterceptor(json, appEvent, tokenManager, sharedPrefersManager))
             .build()
 
@@ -92,7 +122,7 @@
     @Provides
     @Singleton
     fun apiService(client: OkHttpClient, json: Json): ApiService = Retrofit.Builder()
-        .baseUrl(baseUrl())
+        .baseUrl(baseUrl().also { logBaseUrl(it) })
         .client(client)
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
@@ -130,3 +160,32 @@
     fun firebaseRemoteConfig(@ApplicationContext context: Context): FirebaseRemoteConfig =
         FirebaseRemoteConfig.getInstance(context).apply { setDefaultsAsync(R.xml.remote_config_defaults) }
 }
+
+/**
+ * Logs the failure of the one call it is created for, with the time since the call was started or
+ * queued. Requests are described by method and path only, without query or headers.
+ */
+private class CallFailureLog(private val log: Logger) : EventListener() {
+
+    private var startNanos = 0L
+
+    override fun callStart(call: Call) {
+        startNanos = System.nanoTime()
+    }
+
+    /** Only informative: OkHttp may still reach the server through another address. */
+    override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
+        log.info("${describe(call)} could not connect to $inetSocketAddress: $ioe")
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        if (call.isCanceled()) {
+            log.fine("${describe(call)} cancelled after $millis ms")
+        } else {
+            log.log(Level.WARNING, "${describe(call)} failed after $millis ms", ioe)
+        }
+    }
+
+    private fun describe(call: Call) = "${call.request().method} ${call.request().url.encodedPath}"
+}
